The photo preview screen loses the user's marked pages, and jumps back to the starting page, whenever it is recreated, for example on rotation. The caller then receives no selection, or a stale one. Marked pages and the current page should survive recreation.

The selection lives only in the `selectedPositions` field, and the starting page comes only from the launching intent's "i" extra. When the system destroys and recreates the activity, for example on a configuration change, `onCreate` runs again with a fresh instance. `selectedPositions` is null again, and `position` is reread from the intent. Nothing in the class writes either value into the saved-state bundle. `finish()` always reports `selectedPositions` as "r" with RESULT_OK, so after a rotation the caller silently gets null. That is the same answer as when the user marked nothing, so the user's choices are lost without any sign.

The fix is to write the selection and the current pager index into the instance-state bundle, and read them back in `onCreate`. I use `putIntegerArrayList`, which accepts the `ArrayList<Integer>` as is, null included. `getIntegerArrayList` returns null when nothing was stored, so the "null until the first toggle" contract on the field still holds. I could rely on the ViewPager restoring its own current item, since it has an id. But the title and the select icon are set from `position` in `onCreate`, before any such restore would happen. Restoring `position` myself keeps the title, the icon and `setCurrentItem` consistent from the start. I read the restored index before the existing clamp, so a saved index is still bounded by `total` exactly as an intent index is.

Only recreation changes. A first launch has a null `savedInstanceState`, so the intent extras are used as before. The extras and the result key "r" stay the same. A test should mark pages, recreate the activity, and check that the icon, the title and the "r" result still reflect the marks. It should also check that a recreated screen with no marks still returns null.

Take 5 pages where the user marks indexes 1 and 3, stays on index 3, and rotates. Today the recreated screen shows page "1 / 5" when started with "i" = 0, shows the unselected icon, and returns null for "r". With the fix, it shows "4 / 5" with the selected icon and returns [1, 3].

@@ -86,6 +86,11 @@
 		bitmaps = getIntent().getParcelableArrayListExtra("m");
 		imagePaths = getIntent().getStringArrayListExtra("q");
 		position = getIntent().getIntExtra("i", 0);
+		if(savedInstanceState != null){
+			// Recreated (e.g. after rotation): keep the marked pages and the page being viewed.
+			selectedPositions = savedInstanceState.getIntegerArrayList("r");
+			position = savedInstanceState.getInt("i", position);
+		}
 		// The count covers both sources, for example 2 bitmaps plus 3 paths gives 5 pages.
 		total = (bitmaps == null ? 0 : bitmaps.size()) + (imagePaths == null ? 0 : imagePaths.size());
 		// Clamps a start index past the end to the last page: index 7 with 5 pages becomes 4.
@@ -109,6 +114,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("r", selectedPositions);
+		if(viewPager != null){
+			outState.putInt("i", viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
